Tapping the icon on the member level table opens the next page even when there are no rules to pass to it. If the tap comes before the rules have arrived, or after a load that returned none, that page receives a null or empty list. Such a tap should instead lead to the page once the rules are there, starting a fresh load if none is running. If that load brings no rules, the usual error view appears and the tap is forgotten. With rules already loaded, the icon should work exactly as it does now.

The icon's click listener does no checking today. It creates a Bundle, puts levelList in it under "list_data" and navigates to "/USER/DV", whatever levelList holds at that moment. The field starts as null and is only assigned in the memberRules observer, so its value depends on when the tap happens. The comment on the field even admits that an early tap sends a null list. The observer also assigns levelList before testing its size, so a result without rules leaves it null or empty, and a tap after that failure hands on nothing useful either.

The smallest answer would be to ignore the tap while there is nothing to send, but then the icon looks dead and the user has to guess when to try again. Disabling the icon has the same drawback and needs a visual state that I would have to invent. The fragment already has a single point where every rules result lands, so I prefer to remember the tap and settle it there. The user asked for the page and gets it as soon as it has something to display.

Two booleans carry this. openListWhenLoaded records that a tap is waiting, and loadingRules records that a request is under way. The second exists because a waiting tap needs a result to wait for. If the last load has already finished without rules, nothing further is coming, so the tap has to call initData itself. If a load is still running, a second request would be wasteful and its result would only rebind the same table. I set loadingRules before calling loadMemberRules, so that a result delivered immediately could not be overwritten by a late assignment.

Take a tap while levelList is null and the first load is running. Under the present lines the next page opens at once with null under "list_data". Under the new ones hasLevels is false, openListWhenLoaded becomes true, and no second request starts because loadingRules is true. When a result with four rules arrives, bindLevels fills the table and the page then opens once with those four entries. A further result does not open it again, because the flag has been cleared.

Now take a load that returned an empty list, followed by a tap. Today that empty list goes into the bundle and the page opens. With the change the tap runs initData, which shows the loading dialog and requests the rules again. If the answer is empty once more, the else branch shows the default error placeholder and the waiting tap is dropped. Dropping it matters: otherwise a retry made much later would throw the user onto another page they no longer expect.

The settling code sits after the try and catch, not inside the success branch. The catch turns any exception into the error placeholder, and a navigation failure should not be disguised as a failed rules load. It also means both flags are reset on every path, including the one where the cast throws. In that case the assignment to levelList never completes, and since a tap only waits when there were no levels, hasLevels remains false and nothing opens.

The observer, the click listener and the settling step all need the same test for a usable list, so hasLevels holds it in one place, with the same null and size comparison the observer uses now. The bundle key and the route move into openLevelList unchanged, because the receiving page depends on both. MemberLevelDetailActivity creates the fragment through newInstance without arguments, and nothing here asks more of it. The header comment and the comment on levelList both describe the old tap behaviour, so they have to be corrected too.

A test should cover a tap with rules present, a tap during a load that succeeds, a tap after an empty result that triggers exactly one new request, and a failed load followed by a successful one that must not navigate. One thing still has to be checked on a device: the loading dialog or the error placeholder probably covers the icon in some of these states, which decides how often a user can reach them. If the view model ever fails without emitting, loadingRules would stay true and the tap would keep waiting, but the header says the observer is also what hides the dialog, so that case would probably already leave the screen stuck.

@@ -2,8 +2,9 @@
  * Shows the member level table: a fixed left column of level labels beside a horizontally
  * scrolling right list filled from the rules that MemberVM loads. initData shows a loading dialog
  * and asks the view model for rules. The memberRules observer hides the dialog, keeps the returned
- * list in levelList, and either binds it or shows the error placeholder. The same levelList is
- * passed on when the icon is tapped, and the error placeholder's retry runs initData again.
+ * list in levelList, and either binds it or shows the error placeholder. A tap on the icon passes
+ * the same levelList on; with no rules to pass, the tap waits for the next memberRules result and
+ * is answered or dropped there. The error placeholder's retry runs initData again.
  */
 package com.fenlelia.vip.user.ui.member.fragment;
 
@@ -79,10 +80,20 @@
     }
 
     /**
-     * Null until the first non-empty rules result arrives, so a tap on the icon before then puts a
-     * null list into the bundle.
+     * Null until a rules result arrives, and null or empty after a result without rules; hasLevels
+     * tells whether there is anything to pass on.
      */
     private ArrayList<MemberQuanRuleAndShuomingBean> levelList;
+
+    /**
+     * True from initData until the next memberRules result.
+     */
+    private boolean loadingRules;
+
+    /**
+     * Set by a tap on the icon while there are no rules; the next memberRules result clears it.
+     */
+    private boolean openListWhenLoaded;
 
     @Override
     protected void initEvents() {
@@ -95,9 +106,16 @@
         });
 
         binding.iconImage.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("list_data", levelList);
-            Router.navigate(getActivity(), bundle, "/USER/DV");
+            if (hasLevels()) {
+                openLevelList();
+                return;
+            }
+            // Nothing to pass on yet: keep the tap for the next result, and make sure that a
+            // result is on its way.
+            openListWhenLoaded = true;
+            if (!loadingRules) {
+                initData();
+            }
         });
 
         viewModel.memberRules.observe(this, o -> {
@@ -107,7 +125,7 @@
                 // The unchecked cast throws if the data is some other List type; the catch below
                 // then shows the error placeholder instead of letting the observer fail.
                 levelList = (ArrayList<MemberQuanRuleAndShuomingBean>) o.getData();
-                if (levelList != null && levelList.size() > 0) {
+                if (hasLevels()) {
                     bindLevels(levelList);
                 } else {
                     showPlaceholderErrorDefault();
@@ -115,6 +133,14 @@
             } catch (Exception e) {
                 showPlaceholderErrorDefault();
                 e.printStackTrace();
+            }
+            // A waiting tap is settled by this result either way, so a later retry never opens
+            // the page unasked.
+            loadingRules = false;
+            boolean openNow = openListWhenLoaded && hasLevels();
+            openListWhenLoaded = false;
+            if (openNow) {
+                openLevelList();
             }
         });
     }
@@ -144,7 +170,18 @@
     @Override
     protected void initData() {
         showLoadingDialog();
+        loadingRules = true;
         viewModel.loadMemberRules();
+    }
+
+    private boolean hasLevels() {
+        return levelList != null && levelList.size() > 0;
+    }
+
+    private void openLevelList() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list_data", levelList);
+        Router.navigate(getActivity(), bundle, "/USER/DV");
     }
 
     @Override
